The margin position search treats everything typed as one unbroken piece of text, so entering part of a code together with part of a name finds nothing. Let users type several words separated by spaces and keep the positions that match all of them, so long lists narrow quickly.

The predicate trims the search text and tests it whole: first against the security id, then against the symbol. A space inside the text is therefore just another character that has to occur in one of those two strings. Take a row with id 600001 and symbol 示例银行. Typing 600 finds it and typing 银行 finds it, but 600 银行 is contained in neither string, so the row depends on extend alone and would normally vanish. The user cannot combine the two fields the filter already knows about.

I split the trimmed text on whitespace and require every word to occur in the id or the symbol, each word judged on its own. For the row above, 600 is found in the id and 银行 in the symbol, so the row stays; 000 银行 also keeps it, since 600001 contains 000, while 300 银行 does not. Keeping rows that match any word would be the other reading, but then each extra word makes the list longer, which is the opposite of narrowing.

Existing searches should keep their rows. A single word behaves exactly as now, including the order in which the id is tried before the symbol. If a symbol itself contains a space and the user types it that way, each piece is still contained in the symbol, so the row still matches; some further rows holding the same pieces apart may join it. The empty field matters most: splitting an empty string gives one empty word, not zero words, and contains is true for it, so all rows accepted by premise remain. premise still rejects first and extend can still accept a row the words do not.

The comment above the predicate describes a match on the whole text, so it has to describe words instead. A test should pin down an empty field, a field of only spaces, one word, two words split across id and symbol in either order, several spaces between words, and a second word that matches nothing.

@@ -19,6 +19,7 @@
 import cms.tmx.query.margin.models.MarginPositionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -72,23 +73,21 @@
 	private MxList<ObPositionMargin> mxList = new MxList<>();
 
 	/**
-	 * The search text is read and trimmed on every test, so the filter always follows the current
-	 * field. A row must pass premise, then match by security id, symbol or extend. An empty search
-	 * contains("") is true for every row, so an empty field keeps all rows that premise accepts.
+	 * The search text is read and split into words on every test, so the filter always follows the
+	 * current field. A row must pass premise, then either match every word by security id or symbol,
+	 * or match by extend. An empty field gives the single word "", and contains("") is true for
+	 * every row, so it keeps all rows that premise accepts.
 	 */
 	private Predicate<ObPositionMargin> pd = en -> {
-		String text = searchText.getText().trim();
+		String[] words = searchText.getText().trim().split("\\s+");
 
 		if (!premise(en)) {
 			return false;
 		}
 
-		// 证券代码
-		if (en.getInstrument().getSecId().contains(text))
-			return true;
-
-		// 证券名称
-		if (en.getInstrument().getSymbol().contains(text)) {
+		// 每个词须匹配证券代码或证券名称
+		if (Arrays.stream(words).allMatch(word -> en.getInstrument().getSecId().contains(word)
+				|| en.getInstrument().getSymbol().contains(word))) {
 			return true;
 		}
 		// 扩展
